A host that opens the big image viewer can hide the wallpaper and download buttons through the argument bundle, but the rotate and flip buttons always stay. Let hosts hide either pair with boolean keys "showRotate" and "showFlip", so a view-only screen needs no unwanted tools. Both pairs remain by default.

The bundle given to newInstance already controls part of the toolbar: initData sets llWallpaper from showWallpaper and ivDownload from showDownload. The comment in newInstance lists "position", "showWallpaper" and "showDownload" as the keys that are read, so nothing in the bundle reaches the rotate buttons, ivLeft and ivRight, or the flip buttons, ivUpDownOverturn and ivLeftRightOverturn. A host that only wants paging and zooming therefore still gets transform tools.

I want two keys rather than one. Turning a sideways photo is useful almost anywhere, while mirroring is wrong for an image that contains text, so a host may well want the first without the second. The bundle is the natural route because the other button flags already travel that way, and several activities create the fragment through newInstance, so its signature should stay as it is. Both flags are needed only at this one point in initData, so local values are enough and no new fields are required.

Both keys default to true, and I only ever set a pair to GONE when its flag is false. I prefer this to the VISIBLE-or-GONE assignment used for ivDownload, because a host that passes neither key then leaves these four views exactly as the layout defines them. With a bundle holding only "position", nothing changes. With "showFlip" set to false, the present code ignores the key and all four buttons keep their state; the new code hides the two flip buttons and leaves the rotate buttons alone. With both keys false, all four are gone.

The tools are also faded in and out by alpha, which should not bring back a view whose visibility is GONE. How the remaining buttons settle in the layout once a pair is gone still has to be checked on a device. The key list in the newInstance comment has to name the new keys too. A test should pin down the four combinations of the flags, plus a bundle without either key.

@@ -103,7 +103,9 @@
         @JvmStatic
         fun newInstance(bundle: Bundle?, imgs: List<ImagesBean>): BigImageFragment {
             // Clearing first makes the list hold exactly imgs; initData later reads the keys
-            // "position", "showWallpaper" and "showDownload" from the bundle.
+            // "position", "showWallpaper", "showDownload", "showRotate" and "showFlip" from the
+            // bundle. Every show key defaults to true, so a button is hidden only when its key is
+            // passed as false.
             images.clear()
             images.addAll(imgs)
             return BigImageFragment().apply { arguments = bundle }
@@ -165,6 +167,19 @@
                 // 根据配置显示/隐藏壁纸按钮和保存按钮
                 llWallpaper.visibility = if (showWallpaper) View.VISIBLE else View.GONE
                 ivDownload.visibility = if (showDownload) View.VISIBLE else View.GONE
+
+                // 根据配置隐藏旋转按钮和翻转按钮
+                // Without these keys the four buttons keep the visibility given by the layout.
+                val showRotate = arguments?.getBoolean("showRotate", true) ?: true
+                val showFlip = arguments?.getBoolean("showFlip", true) ?: true
+                if (!showRotate) {
+                    ivLeft.visibility = View.GONE
+                    ivRight.visibility = View.GONE
+                }
+                if (!showFlip) {
+                    ivUpDownOverturn.visibility = View.GONE
+                    ivLeftRightOverturn.visibility = View.GONE
+                }
 
                 // 更新布局参数
                 updateLayoutParams()
